The chart split is only checked for a line that falls through the closing price. A line that rises through the close is not covered, so a wrong colour on the upward crossing would go unnoticed. Both directions should be checked.

The last test builds a MarketDetailResponse.DataEntity in memory, with two closing prices, 12 and then 8. It calls getSplitData("10") on it. It then asserts that the first part's second point is up and that the second part's first point is not. The page colours a part by its second point. So this pins down how a downward crossing is marked, and nothing checks the mirror case. A split that always marked the part before the crossing as rising would still pass.

I want a second case with the prices reversed: 8 then 12 against a close of 10. The data building is a loop of seven lines inline in the existing test. Copying it into another test would give two copies to keep in step. So I move it into a small static helper that takes the closing prices as varargs. It goes beside another static helper, available. The existing test then builds its data with chart("12", "8"). Its assertions and its getSplitData("10") call stay exactly as they are, so no check there is loosened.

For the rising case, the line from 8 to 12 crosses 10 as well. By symmetry with the falling case, it probably splits into two parts. The first is a falling part below the close, ending at the crossing. The second is a rising part above the close, running up to 12. Following the stated rule that a part is coloured by its second point, I assert that parts.get(0).get(1).up is false, since the crossing closes the falling part. I also assert that parts.get(1).get(1).up is true, since that should be the point at 12. The second part probably holds the crossing and the 12, just as the falling case's second part starts at its crossing. If it does not, the test will show it.

With 12, 8 and close 10, the existing test asserts true for parts.get(0).get(1).up and false for parts.get(1).get(0).up, and both of these stay asserted. With 8, 12 and close 10, the new case expects false for parts.get(0).get(1).up and true for parts.get(1).get(1).up. Like the existing chart test, the new test needs no backend.

@@ -156,6 +156,18 @@
         // Reads data.available_money from withdraw/info as a long; the tests compare it only as a
         // difference.
         return user.call("GET", "withdraw/info").getAsJsonObject("data").get("available_money").getAsLong();
+    }
+
+    /** Chart data with only the given closing prices, built in memory with no backend. */
+    private static MarketDetailResponse.DataEntity chart(String... prices) {
+        MarketDetailResponse.DataEntity data = new MarketDetailResponse.DataEntity();
+        data.detail = new java.util.ArrayList<>();
+        for (String price : prices) {
+            MarketDetailResponse.DataEntity.DetailEntity point = new MarketDetailResponse.DataEntity.DetailEntity();
+            point.closing_price = price;
+            data.detail.add(point);
+        }
+        return data;
     }
 
     @Test
@@ -309,14 +321,8 @@
 
     @Test
     public void aChartFallingThroughTheCloseSplitsWithEachPartOnItsOwnSide() {
-        // Chart data is built in memory with no backend: just two closing prices, 12 then 8.
-        MarketDetailResponse.DataEntity data = new MarketDetailResponse.DataEntity();
-        data.detail = new java.util.ArrayList<>();
-        for (String price : new String[]{"12", "8"}) {
-            MarketDetailResponse.DataEntity.DetailEntity point = new MarketDetailResponse.DataEntity.DetailEntity();
-            point.closing_price = price;
-            data.detail.add(point);
-        }
+        // Chart data with just two closing prices, 12 then 8.
+        MarketDetailResponse.DataEntity data = chart("12", "8");
 
         // With close 10, the line from 12 to 8 crosses at 10, so it splits into a rising part
         // above and a falling part below.
@@ -325,4 +331,14 @@
         assertTrue(parts.get(0).get(1).up);
         assertFalse(parts.get(1).get(0).up);
     }
+
+    @Test
+    public void aChartRisingThroughTheCloseSplitsWithEachPartOnItsOwnSide() {
+        // With close 10, the line from 8 to 12 crosses at 10, so it splits into a falling part
+        // below and a rising part above.
+        java.util.List<java.util.List<MarketDetailResponse.DataEntity.ChartPoint>> parts = chart("8", "12").getSplitData("10");
+        // the crossing closes the falling part, and the part after it rises to 12
+        assertFalse(parts.get(0).get(1).up);
+        assertTrue(parts.get(1).get(1).up);
+    }
 }
